The request list always puts its cards in a single vertical stack, whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, that leaves much of each row with little use and makes people scroll further than they need to when comparing requests. When there is room for more than one card of a comfortable width, the loaded requests should sit side by side, up to three across. They should keep their current order, reading left to right and then down. On ordinary phone widths the list should look exactly as it does today.

When requests are loaded, the present code emits one `Column` with `Arrangement.spacedBy(12.dp)` and calls `RequestCard` once per request inside a `forEach`. Nothing there looks at the available width, so five requests always take five rows, whether the list is 380 dp or 1000 dp wide. Blood requests are something people scan and compare, so fitting more of them on a wide screen is a practical gain, and the space is already there.

The number of columns should come from the width the list really receives, not from the screen size. Reading the screen width from the configuration would ignore any padding or side navigation around this content, and it would be misleading in split-screen mode. `BoxWithConstraints` gives me `maxWidth` for this exact spot, it belongs to the same foundation layout package that `Column` comes from, and it re-evaluates when the window is resized.

`LazyVerticalGrid` with adaptive cells looks like the obvious alternative, but I am avoiding it. The cards are emitted from a plain `Column` with a `forEach`, which suggests that the surrounding `TabScaffold` probably provides the vertical scrolling, since the refresh gesture is also handled there. A lazy grid inside a vertically scrolling parent is measured with unbounded height and throws. Building rows from ordinary `Row` and `Box` layouts works under either kind of parent and keeps the list as eager as it is now.

For the threshold I choose a minimum card width of 320 dp and reuse the existing 12 dp spacing as the gap between columns as well as between rows. A row of n cards needs n card widths and n - 1 gaps, which is the same as saying that n times (320 + 12) must not exceed the width plus 12. The column count is therefore the width plus 12, divided by 332 and truncated. Two columns start at 652 dp and three at 984 dp, so no card in a multi-column row is ever narrower than 320 dp.

The count is then coerced into the range from 1 to 3. The lower bound matters for widths below 320 dp, where the division gives 0 and `chunked(0)` would throw. The upper bound keeps lines of cards readable on very large windows, and it also stops an unbounded width from turning into an enormous column count.

As a first example, take a list width of 380 dp with five requests. Today that gives five full rows. Under the new code 392 divided by 332 is about 1.18, which truncates to 1, so the single-column branch runs and emits the same five cards in a `Column` with the same 12 dp spacing. I keep that branch separate instead of wrapping each card in a one-cell `Row`, because a weighted cell forces its width onto the card, and I do not want phones to depend on how `RequestCard` responds to that.

As a second example, take 800 dp with the same five requests. Today there are still five rows in one stack. Under the new code 812 divided by 332 is about 2.45, so there are two columns, each (800 - 12) / 2 = 394 dp wide. `chunked(2)` produces rows of two, two and one, which keeps the list order from left to right and then down.

The incomplete last row needs care. If the fifth card were the only weighted child of its `Row`, it would stretch to the full 800 dp and look more important than the others. I therefore fill the missing cells with weighted `Spacer`s, one per empty cell. A single spacer with a larger weight would be wrong with three columns, because `spacedBy` would then insert one gap fewer and the last card would not line up with those above it.

Each card in a multi-column row sits in a `Box` with `weight(1f)` and `propagateMinConstraints = true`, so the card receives the cell width as its minimum and fills the cell. That avoids assuming that `RequestCard` accepts a modifier. Cards in one row may differ in height if their content differs, and they are aligned at the top. Equalising them would need intrinsic measurements, which fail if a card uses subcomposition internally, so I leave the heights natural.

The layout goes into a private generic composable that takes the list and a card slot. It never needs the request type, and the screen keeps the existing `remember(onOpen, request)` click handler and the `RequestCard` call unchanged. The chunked rows are remembered by the list and the column count, so recomposition for another reason does not rebuild them. The signature of `RequestsScreen` does not change, so callers have nothing to adapt, and the comment at the top of the file gains a sentence about the layout.

A Compose UI test should host the screen at fixed widths and compare card bounds. At a list width of 380 dp the second card should lie below the first. At 800 dp the first two should share a top edge, the third should start a new row, and a lone fifth card should be as wide as the first. It is also worth checking 651 and 652 dp around the first threshold, and that tapping a card in the second column passes that request's id to `onOpen`.

@@ -2,15 +2,21 @@
  * Shows the blood request list tab. It reads state from a RequestListStateHolder and draws a
  * header with a create button, an open/closed filter, and either the loaded requests or an empty
  * state. Refresh and filter changes go back to the holder, while creating and opening a request go
- * out through the onCreate and onOpen callbacks.
+ * out through the onCreate and onOpen callbacks. Loaded requests are stacked in one column on
+ * narrow screens and placed side by side where the width allows it.
  */
 package bd.bbn.app.ui.requests
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,15 @@
 import bd.bbn.app.ui.theme.AppTheme
 import bd.bbn.shared.presentation.RequestListFilter
 import bd.bbn.shared.presentation.RequestListStateHolder
+
+// Gap between neighbouring request cards, used between rows and between columns.
+private val RequestCardSpacing = 12.dp
+
+// Another column is added only if every card in the row stays at least this wide.
+private val MinRequestCardWidth = 320.dp
+
+// Upper limit for the column count, however wide the window is.
+private const val MaxRequestColumns = 3
 
 @Composable
 fun RequestsScreen(
@@ -89,12 +104,49 @@
                     } } else null,
                 )
             } else {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    requests.forEach { request ->
-                        val onClick = remember(onOpen, request) { { onOpen(request.id) } }
-                        RequestCard(request = request, locale = locale, onClick = onClick)
+                RequestCardGrid(requests = requests) { request ->
+                    val onClick = remember(onOpen, request) { { onOpen(request.id) } }
+                    RequestCard(request = request, locale = locale, onClick = onClick)
+                }
+            }
+        }
+    }
+}
+
+// Lays out one card per request in as many equal columns as the available width allows. The order
+// of the list is kept, reading left to right and then down.
+@Composable
+private fun <T> RequestCardGrid(
+    requests: List<T>,
+    card: @Composable (T) -> Unit,
+) {
+    BoxWithConstraints {
+        // A row of n cards has n - 1 gaps, so n columns fit when
+        // n * (card width + gap) <= available width + gap.
+        val columns = ((maxWidth + RequestCardSpacing) / (MinRequestCardWidth + RequestCardSpacing))
+            .toInt()
+            .coerceIn(1, MaxRequestColumns)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(RequestCardSpacing),
+        ) {
+            if (columns == 1) {
+                requests.forEach { request -> card(request) }
+            } else {
+                val rows = remember(requests, columns) { requests.chunked(columns) }
+                rows.forEach { row ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(RequestCardSpacing),
+                    ) {
+                        row.forEach { request ->
+                            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                                card(request)
+                            }
+                        }
+                        // One spacer per empty cell keeps the cards of a short last row aligned
+                        // with the columns above.
+                        repeat(columns - row.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
